Row holders that load pictures by URL always show the same built-in thumbnail, both while loading and when a load fails. A failed load also leaves its progress bar spinning forever, so the user cannot tell "still loading" from "gave up". Lists that use other image sizes, or want a clear "could not load" picture, have no way to get one. Holders should be able to choose the placeholder image and the failure image, and choose whether a failed load hides the progress bar. Holders that configure nothing must behave exactly as they do today.

Today loadPhoto fetches one drawable, R.drawable.app_thumb_default_80_60, and keeps it in the local drawable. It uses that same object for two jobs. When the loader returns no cached bitmap, the code puts it on the view as an immediate placeholder. When the callback later gets a null bitmap, it puts the same drawable back. In that null case the progress bar is never touched, and the comment next to it says so: the bar stays visible. Only the non-null branch and the cached path set it to GONE.

Two things follow. First, the resource id is hard-coded, so every subclass gets the 80x60 thumbnail whatever its layout looks like. Second, a failed load cannot be told apart from one still in flight. The view shows the placeholder again and the spinner keeps turning. The class comment lists "设置默认图片" as one of the base class's duties, yet nothing in it can be set.

I want three settings on the holder: a placeholder resource id, a failure resource id, and a flag that says whether a failed load hides the bar. Both ids start at app_thumb_default_80_60 and the flag starts false. Under those defaults loadPhoto has to do exactly what it does now. ImageListDisplayActivity.ViewHolder only extends the class and implements getImageView(String), so it keeps compiling and keeps its current behaviour without any change.

One could add more parameters to loadPhoto instead. But that signature is already long, and every call site would have to repeat the same images for every row. A list usually wants one look for all its rows, so I put plain setters on the holder. A subclass can call them once in its constructor, or a caller can call them after creating the holder. An abstract hook returning the resource id was another option, but it would force every existing subclass to implement something it does not care about. Setters with defaults avoid that.

loadPhoto reads the settings once, when it is called, and captures them as finals for the callback: the two drawables and a final copy of the flag. If a holder's settings change while a load is in flight, that load still finishes the way it started. This matches how the drawable is already captured today. When both ids are the same, which is the default case, I reuse the placeholder drawable for failure instead of fetching a second one. The default path then stays a single getDrawable call that shares one Drawable object, as it does now. The settings are read from the holder that loadPhoto is called on. Passing a different holder argument, which is probably never done, would only change where getImageView is looked up, as before.

In the callback, the null-bitmap branch now shows failureDrawable, and it hides the bar only when the flag is set. The non-null branch and the cached and uncached paths after the loadBitmap call stay as they are. The uncached path still shows drawable, which is now the configured placeholder. The imageView != null checks stay, so a row whose URL no longer maps to a view is still ignored. An id of 0 or a bad id will make getResources().getDrawable throw Resources.NotFoundException when loadPhoto runs. I leave that alone, since the hard-coded call would behave the same for a bad id. The null-progressBar IllegalArgumentException and its message also stay.

Take a holder with no settings and a URL the loader cannot fetch. loadBitmap returns null, so the view gets app_thumb_default_80_60 and the bar is VISIBLE. Then the callback arrives with a null bitmap, the view gets the same drawable again, and the bar stays VISIBLE. That is today's result, step for step. Now take a holder that called setFailureImage with another resource and setHideProgressOnFailure(true). The same URL first shows the placeholder with a visible bar. Then the callback puts the failure image on the view and sets the bar to GONE. A URL that succeeds behaves the same in both setups: the bitmap is shown and the bar is GONE.

Beyond the code, three comments need changing. The file's header comment currently says the callback "restores the default". The comment above the drawable says the same default serves both purposes, and the callback comment says the bar stays visible on null. All three become false or incomplete once these settings exist. I will also extend the Chinese class doc to say that the placeholder, the failure image and the bar behaviour can be configured.

A test should pin down four things. Defaults must keep the bar visible and show app_thumb_default_80_60 after a null callback. A configured failure image must be shown only in the null branch and never as the immediate placeholder. The flag must hide the bar only on failure. And a setting changed after loadPhoto starts must not affect that pending callback.

@@ -1,9 +1,10 @@
 /*
  * Base for list-row holders that show an image loaded from a URL. Subclasses map a URL to its
  * ImageView, and loadPhoto fetches the bitmap through a GalleryAsyncImageLoader. loadPhoto shows
- * the progress bar, then either sets a cached bitmap at once or puts the default thumbnail in
- * place. The loader callback later either swaps in the downloaded bitmap and hides the bar, or
- * restores the default when nothing arrived.
+ * the progress bar, then either sets a cached bitmap at once or puts the placeholder in place
+ * (the default thumbnail unless the holder is configured otherwise). The loader callback later
+ * either swaps in the downloaded bitmap and hides the bar, or shows the failure image (also the
+ * default thumbnail unless configured) when nothing arrived, hiding the bar only if asked to.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
@@ -21,14 +22,45 @@
  * ViewHolder的抽象父类
  * 代入context
  * 提供图片加载方法，并统一异常处理
- * 设置默认图片
+ * 设置默认图片（可配置占位图、加载失败图片，以及失败时是否隐藏ProgressBar）
  * 此类中定义了一些抽象方法供子类实现
  */
 public abstract class BaseViewHolder {
     private Context context;
     
+    /** 加载过程中显示的占位图 */
+    private int placeholderResId = R.drawable.app_thumb_default_80_60;
+    /** 加载失败时显示的图片 */
+    private int failureResId = R.drawable.app_thumb_default_80_60;
+    /** 加载失败时是否隐藏ProgressBar */
+    private boolean hideProgressOnFailure = false;
+    
     public BaseViewHolder(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Sets the drawable resource shown while an image is not yet loaded. Applies to later
+     * loadPhoto calls; defaults to app_thumb_default_80_60.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+    
+    /**
+     * Sets the drawable resource shown when the loader delivers no bitmap. Applies to later
+     * loadPhoto calls; defaults to app_thumb_default_80_60.
+     */
+    public void setFailureImage(int resId) {
+        this.failureResId = resId;
+    }
+    
+    /**
+     * Whether a load that delivers no bitmap hides the progress bar. Off by default, which keeps
+     * the bar visible after a failed load.
+     */
+    public void setHideProgressOnFailure(boolean hide) {
+        this.hideProgressOnFailure = hide;
     }
     
     /**
@@ -44,14 +76,22 @@
             throw new IllegalArgumentException("请传入非空的ProgressBar对象");
         }
         progressBar.setVisibility(View.VISIBLE);
-        // The same default drawable is used for the immediate placeholder and for a failed load.
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.app_thumb_default_80_60);
+        // The placeholder is shown at once; the failure image replaces it when nothing arrives.
+        // Both, and the failure flag, come from this holder's settings at the time of the call.
+        final Drawable drawable = context.getResources().getDrawable(placeholderResId);
+        final Drawable failureDrawable = (failureResId == placeholderResId)
+                ? drawable : context.getResources().getDrawable(failureResId);
+        final boolean hideOnFailure = hideProgressOnFailure;
         Bitmap cacheBitmap = asyncImageLoader.loadBitmap(ImageListDisplayActivity.class, url, new GalleryAsyncImageLoader.ImageCallback() {
             public void imageLoaded(Bitmap bitmap, String imageUrl) {
                 ImageView imageView = holder.getImageView(url);
-                // On a null bitmap the bar stays visible and the default thumbnail is shown.
+                // On a null bitmap the failure image is shown; the bar stays visible unless
+                // hiding it on failure was requested.
                 if (imageView != null && bitmap == null) {
-                    imageView.setImageDrawable(drawable);
+                    if (hideOnFailure) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    imageView.setImageDrawable(failureDrawable);
                 }
                 else if (imageView != null && bitmap != null) {
                     progressBar.setVisibility(View.GONE);
